Once a search is submitted or a category is picked from the drawer, the only way back to the full ringtone list is the drawer's home entry. Pressing Back leaves the app even while the drawer is open or a filtered list is showing. Closing the search field leaves the old results on screen. Rotating the phone drops the search or category the user was looking at.

Back should close the drawer first, then return a search or category to the full list, and only then leave the app. Closing the search field should bring back the full list. The current search or category should survive recreation. These are basic navigation expectations for a list screen.

Right now the activity wires the list, the drawer and the player together but keeps no record of what the list is showing. A submitted search calls `listMain.loadList(query)`. A drawer category calls `listMain.loadByCategory(id)` and closes the drawer. `home()` calls `listMain.loadList("")`. None of these remembers anything. The activity can't tell whether it is showing everything, search results or a category, so it can offer no way back from the last two.

That gap shows up in three places. First, there is no `onBackPressed` override. Back goes to the default behaviour, which finishes the launcher activity even with the drawer open over it. Second, the search field has only a query text listener with no close listener. Collapsing the field leaves the search results on screen, and the field and the list disagree. Third, there is no `onSaveInstanceState`. After a configuration change `onCreate` builds a fresh `ListMain` from scratch. The new list probably starts on the full list or whatever the list part loads by default. Either way, the search or category is gone.

The root fix is the same in all three cases. The activity should hold the current filter, and one path should return to the full list. I'm adding two private fields, `currentQuery` and `currentCategory`. Both are null while the whole list is shown. At most one is non-null at a time, because a search replaces a category and the reverse. The search submit listener sets the query and clears the category. `openCategory` sets the category and clears the query. A private `showAllRingtones()` resets both and calls `listMain.loadList("")`, which is exactly what `home()` did before. That keeps the actual loading request the same for every caller.

`home()` is public and the drawer calls it. It stays with the same signature and still reloads everything. It now also empties and collapses the search field, so the action bar doesn't keep showing a query the list no longer reflects. The search view is created in `onCreateOptionsMenu`, so I keep it in a field instead of a local variable. The field can still be null if `home()` runs before the menu exists, so the collapsing goes through a small `collapseSearch()` helper that checks for that. `openCategory` uses the same helper, because picking a category after a search should not leave the old query in the field.

The close listener needs care. In the support `SearchView`, `setIconified(true)` goes through the close-click path, and that path calls the `OnCloseListener` before collapsing. If the listener called `home()` unconditionally, `home()` would collapse the view, fire the listener again, and keep calling itself without end. To avoid that, the listener only acts when `currentQuery` is non-null, and then calls `showAllRingtones()`, not `home()`. Every programmatic collapse resets or replaces the query before collapsing. When `home()` or `openCategory` collapse the field, the listener therefore sees a null query and does nothing. The listener returns false so the view still collapses as usual. It checks the query rather than the category on purpose. Closing an empty search field while a category is shown should not throw the category away.

For Back, the order is drawer, then filter, then default. If the `START` drawer is open, `closeNavigation()` closes it, and that is all. Otherwise, if either filter field is set, `home()` brings back the full list and clears the search field. Only with the drawer closed and nothing filtered does `super.onBackPressed()` run and leave the app. I use `drawerLayout.isDrawerOpen(GravityCompat.START)` because `closeNavigation` already closes that same gravity, so the two agree on which drawer is meant.

Take an example. The user submits "tizita" and presses Back. Today the activity finishes. With the change, the first Back sees `currentQuery` equal to "tizita", calls `home()`, and the list reloads through `loadList("")` with the field emptied and collapsed. A second Back finds nothing filtered and leaves. Now say the user opens the drawer, taps category "5", and reopens the drawer. Back first closes the drawer, then returns from category "5" to the full list, then exits. That is three presses where today there is one.

For recreation, `onSaveInstanceState` puts both fields into the bundle under two private keys. `putString` accepts null, so the whole-list state round-trips as two nulls. `onCreate` runs after `listMain` is constructed. It reads them back, sets the matching field, and asks the list for the query or the category directly. I deliberately don't go through `openCategory` there. That would also call `closeNavigation()` and shut a drawer the user may have left open across the rotation. `onCreateOptionsMenu` runs after `onCreate`, so when it builds the search view it can put a restored query back into the field. It uses `setQuery(query, false)` so nothing is resubmitted, expands the view, and clears focus so the keyboard doesn't jump up. Rotating while showing category "5" then shows category "5" again instead of the default list.

One cost is that after rotation the list may load twice. `ListMain`'s constructor probably loads its default content, and then the restore asks for the filtered content. I accept that. Restructuring `ListMain` is outside this class and outside this task, and the later request wins, which is the one that matters. If it turns out the constructor loads asynchronously and can finish after the filtered request, that would need checking in `ListMain` itself.

I considered tracking the state inside `ListMain` instead, since that class does the loading. But Back handling, the search field and the instance state bundle all live in the activity. Only the activity can see the drawer, the search view and the list at once. Keeping the two strings here avoids new calls into classes whose code this change shouldn't depend on. I also considered collapsing the action view with the menu item's collapse mechanism. The item is added with `SHOW_AS_ACTION_ALWAYS` and no collapse flag, so the view's own iconified state is what the user sees and is the right thing to drive.

An empty submit is unlikely, because the support search view ignores blank submissions. If one came through, `currentQuery` would be "" and the list would load everything. Back would then just reload the full list once more before exiting. That's harmless, so I'm not adding a special case.

Callers keep what they get. `isPermissionGranted`, `closeNavigation`, `play`, `showTip` and `instance()` are untouched. `home()` and `openCategory(id)` keep their signatures and still issue the same list loads. The drawer's calls behave as before, plus the search field is cleaned up.

Tests should cover these cases:
- With the drawer open, Back closes it and the activity is not finishing.
- After `openCategory("5")`, Back reloads the full list and a second Back finishes the activity.
- Closing the search field after a submit reloads the full list.
- Closing it while a category is shown keeps the category.
- Recreating the activity while a category is shown asks the list for that category again.
- With nothing filtered, Back finishes immediately as it does today.

@@ -25,11 +25,21 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY = "state_category";
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     ListMain listMain;
     NavClass navClass;
     RingtonePlayer ringtonePlayer;
+    SearchView searchView;
+
+    /**
+     * What the list shows besides all ringtones: the last submitted search text, or the category
+     * opened from the drawer. Both are null while the whole list is shown, and at most one is set.
+     */
+    private String currentQuery;
+    private String currentCategory;
 
     /**
      * Set in onStart, as Downloads does, so the list and drawer can call back into this activity,
@@ -61,17 +71,32 @@
         ringtonePlayer = new RingtonePlayer(this, findViewById(R.id.relativeLayoutPlayer));
         navClass = new NavClass(this, (NavigationView) findViewById(R.id.nav_view));
         listMain = new ListMain(this, (RelativeLayout) findViewById(R.id.relativeLayoutList));
-    }
-
-    /**
-     * The action bar's search field: a submitted text lists the matching ringtones.
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            String category = savedInstanceState.getString(STATE_CATEGORY);
+            if (query != null) {
+                currentQuery = query;
+                listMain.loadList(query);
+            } else if (category != null) {
+                currentCategory = category;
+                listMain.loadByCategory(category);
+            }
+        }
+    }
+
+    /**
+     * The action bar's search field: a submitted text lists the matching ringtones, and closing
+     * the field while search results are shown lists all ringtones again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                currentCategory = null;
                 listMain.loadList(query);
                 return false;
             }
@@ -81,6 +106,20 @@
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (currentQuery != null) {
+                    showAllRingtones();
+                }
+                return false;
+            }
+        });
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -88,6 +127,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes the drawer, then leaves a search or category for the whole list, and
+     * only then leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeNavigation();
+        } else if (currentQuery != null || currentCategory != null) {
+            home();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -107,15 +161,36 @@
     }
 
     /**
-     * Lists all ringtones again.
+     * Lists all ringtones again, leaving any search or category, and empties the search field.
      */
     public void home() {
-        listMain.loadList("");
+        showAllRingtones();
+        collapseSearch();
     }
 
     public void openCategory(String id) {
+        currentQuery = null;
+        currentCategory = id;
+        collapseSearch();
         listMain.loadByCategory(id);
         closeNavigation();
+    }
+
+    private void showAllRingtones() {
+        currentQuery = null;
+        currentCategory = null;
+        listMain.loadList("");
+    }
+
+    /**
+     * Empties and closes the search field, if the menu has been created. The query is reset
+     * before this is called, so the field's close listener does not load the list again.
+     */
+    private void collapseSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     /**
@@ -148,6 +223,16 @@
         }
     }
 
+    /**
+     * Keeps the search or category across recreation, so onCreate can list it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
     @Override
     protected void onDestroy() {
         ringtonePlayer.destroyMediaPlayer();
